Failed messages can only be discarded one at a time. Anyone clearing several at once has to repeat the call, and every repetition cancels and re-arms the expiry timer and sends out a fresh state in which the remaining messages of the same selection still appear as failed. Please make it possible to discard a group of failed messages in one operation, so that the timer is re-armed once and listeners get one state with the whole group gone. An empty group should do nothing at all. Discarding a single message must keep working exactly as it does today.

Today discardMessage takes one MessageId. It holds the lock, calls removeFailedMessage and then flushPending. removeFailedMessage in turn cancels the pending timer if there is one, removes the entry by id and calls scheduleExpiry. That is right for one message, but each of these steps is tied to one id, so a caller with a selection to clear has only a loop around discardMessage. The work that ought to happen once per user action then happens once per message.

Take three failed messages A, B and C that are all to be discarded. Under the present lines that means three calls, three passes through the cancel check, three calls to scheduleExpiry and three flushes. The first flush goes out when only A is gone, so B and C are still in the store at that moment. As I know the program, StateSnapshotProvider builds its state from errorStore.getState() and collectErrors(), so an early flush can probably show listeners two failures that are about to vanish. With one operation for the group, the same input gives one cancel check, three removals, one scheduleExpiry and one flush, and that flush starts after all three are gone.

The lock field is public, so a caller could hold it around its own loop. That would keep other threads from slipping in between, but it would still flush and re-arm three times, and it would push this class's locking rule out to its callers. I prefer to widen the operation here, where the order of cancel, remove, re-arm and flush is already decided.

I want that order to exist in one place only. So the group form, removeFailedMessages, carries the cancel, the loop and the re-arm, and removeFailedMessage becomes a call to it with a one-element list. I keep removeFailedMessage under its present name and signature because it is package-private and other code in the package may well call it. The same goes for the public pair: discardMessages holds the lock across removal and flush, and discardMessage hands it a singleton list. For a single id A the sequence stays what it is now: cancel if a timer is present, remove A, re-arm, flush.

An empty group needs a decision. Without a check it would cancel a healthy timer, set it again and send out a state in which nothing has changed. Returning before the lock is taken avoids all of that, and no existing caller is affected, since a single discard always passes one id. I do not filter out ids that have no entry: discardMessage passes its id to removeById unconditionally today and flushes afterwards, and the group form does the same for each id. A repeated id is handled like a repeated call to discardMessage, only without the extra cancel, re-arm and flush.

Clearing a group makes it more likely that the store ends up empty. In that case scheduleExpiry probably finds nothing to arm and scheduledTask keeps the cancelled handle. A later removal would then cancel it again, which should be harmless for a future, and the same can already happen when the last message is discarded singly.

The parameter is a raw Collection, in keeping with the raw Optional and the casts around it, and the comment states that it holds MessageId values. An element of another type would fail on the cast inside the loop, after the timer has been cancelled, so the comment has to be clear. Callers should also pass a collection of their own and not a live view of the store, because entries are removed while it is being iterated. The comment on scheduledTask names the method that cancels the timer, so it has to follow the move.

A test should discard three stored messages as a group and check for exactly one dispatch, one newly scheduled task and none of the three ids left in the store. A second case should pass an empty list and check that the timer is not cancelled and nothing is dispatched. A third should pin discardMessage to one removal, one re-arm and one dispatch. A group that spares the oldest entry is worth adding too, since the timer must then be armed again for that same entry.

@@ -16,6 +16,8 @@
 import j$.util.Optional;
 import j$.util.function.Function$_CC;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -43,7 +45,7 @@
   public final chck lock = new chck();
   /**
    * Handle of the timer for the oldest entry. It stays empty until scheduleExpiry first finds an
-   * entry, and removeFailedMessage cancels it before re-arming.
+   * entry, and removeFailedMessages cancels it before re-arming.
    */
   private Optional scheduledTask = Optional.empty();
   public final Executor executor;
@@ -260,27 +262,49 @@
   }
   
   /**
-   * The pending timer targets the oldest entry. It is cancelled on every removal, since a new timer
-   * is always set afterwards. cancel(false) lets an already running task finish. A new timer is
-   * then set for the current oldest entry.
+   * Removes a single entry; the timer is handled as described for removeFailedMessages.
    */
   final void removeFailedMessage(MessageId messageId) {
+    removeFailedMessages(Collections.singletonList(messageId));
+  }
+  
+  /**
+   * Removes the entries for all given MessageId values. The pending timer targets the oldest entry,
+   * so it is cancelled once before the removals. cancel(false) lets an already running task finish.
+   * After the last removal a new timer is set for the oldest entry that remains, if there is one.
+   */
+  final void removeFailedMessages(Collection messageIds) {
     synchronized (lock) {
       if (scheduledTask.isPresent())
         ((cipp)scheduledTask.get()).cancel(false); 
-      failedMessageStore.removeById(messageId);
+      Iterator iterator = messageIds.iterator();
+      while (iterator.hasNext()) {
+        failedMessageStore.removeById((MessageId)iterator.next());
+      }
       scheduleExpiry();
     } 
   }
   
   /**
-   * Java monitors are reentrant, so the nested locking in removeFailedMessage and flushPending is
-   * allowed. Holding the lock across both steps means the flushed state never includes the removed
+   * Discards one message and flushes the state without it.
+   */
+  public final void discardMessage(MessageId messageId) {
+    discardMessages(Collections.singletonList(messageId));
+  }
+  
+  /**
+   * Discards the messages for all given MessageId values, re-arming the timer once and flushing
+   * once for the whole group. An empty collection leaves the timer alone and flushes nothing.
+   * Java monitors are reentrant, so the nested locking in removeFailedMessages and flushPending is
+   * allowed. Holding the lock across both steps means the flushed state never includes a removed
    * entry.
    */
-  public final void discardMessage(MessageId messageId) {
-    synchronized (lock) {
-      removeFailedMessage(messageId);
+  public final void discardMessages(Collection messageIds) {
+    if (messageIds.isEmpty()) {
+      return;
+    }
+    synchronized (lock) {
+      removeFailedMessages(messageIds);
       flushPending();
     } 
   }
